The hardware line at the top of the game list (free RAM, total RAM, CPU load and number of running processes) is filled in once, when the screen is created, and never changes after that. A user who starts a game from the list and comes back sees the same figures as before, even though the game has since used memory and CPU. For a booster screen, stale numbers are misleading. The line should be current whenever the list is in front, and keep updating while it stays open. No background work should continue once the screen is hidden.

Right now `onCreate` finds the `hardwareText` view as a local variable and sets its text exactly once. It uses `getString(R.string.hardware_info, …)` with four figures from `HardwareDataCollector`: available RAM, all RAM, CPU usage cast to a whole percent, and the size of the running-process list. Nothing in the activity touches that view again. The activity sends the user away to start a game and usually gets them back through `onResume`. Because of that, the line on screen almost always describes the moment the activity was first created rather than the present.

Take an example. If `getCPUUsage()` returns 0.237 at creation, the line shows 23. Suppose the user then plays a game, returns, and the collector would now report 0.5. Today the line still shows 23, because the activity is only resumed and not recreated. With the new lines, `onResume` recomputes at once and shows 50. While the list stays open, it recomputes again every five seconds. The RAM and process figures follow the same pattern.

I want the figures refreshed in two situations: immediately whenever the activity comes to the front, and periodically while it stays there. Refreshing only in `onResume` would fix the return-from-game case but would still freeze the CPU figure while the user sits on the list, and a booster screen showing a fixed CPU percentage looks broken. I also don't want a background thread or timer. The collector calls are already made on the UI thread in `onCreate`, and a `Handler` bound to the main looper keeps them there. It also stops cleanly with `removeCallbacks`. So the view becomes a field, and the formatting moves into a private `updateHardwareInfo` method. A self-reposting `Runnable` calls that method and then posts itself again after `HARDWARE_REFRESH_INTERVAL_MS`.

`onResume` runs the `Runnable` directly instead of posting it. That way the text is set synchronously before the first frame after resuming, and code that inspects the activity right after setup sees filled-in figures. It calls `removeCallbacks` first, so a stray pending post can never leave two refresh chains running. `onPause` removes the callbacks, so nothing runs while a game or the interstitial covers the screen. That also keeps the repeated `findRunningProcesses` and `getCPUUsage` calls from competing with the game the user just started.

In `onCreate` I no longer set the text at all. `onResume` always follows `onCreate` in the lifecycle, so the first update still happens before the activity is shown. The existing comment about the truncating cast moves with the `setText` call into `updateHardwareInfo`, where it stays accurate. I replace the old `setText` call with a short comment saying where the figures are filled in.

On the interval: `getCPUUsage` probably samples CPU counters over a short window and may block briefly. Five seconds keeps the line lively without calling it in a tight loop on the UI thread. I keep it as a named constant so it is easy to tune.

Nothing else the activity does changes. The game list, `getList`, the adapter, the banner and the interstitial flow are untouched, so code that waits for games through `getList()` behaves as before. The only new import is `android.os.Handler`. The `Handler` is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper.

A test should pin down three things. First, after the activity is set up and resumed, the hardware text is non-empty. Second, advancing the main looper by the interval, with the activity still resumed, triggers another update. Third, after `onPause`, advancing the looper leaves no pending refresh callbacks.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +31,19 @@
     private ProgressBar progressBar;
     private BackfillHandler backfillHandler;
 
+    // How often the hardware line is recomputed while the activity is in front.
+    private static final long HARDWARE_REFRESH_INTERVAL_MS = 5000;
+
+    private TextView hardwareText;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable hardwareRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateHardwareInfo();
+            refreshHandler.postDelayed(this, HARDWARE_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,13 +55,8 @@
         // and notifies the adapter.
         setList(new ArrayList<AppData>());
 
-        TextView hardwareText = (TextView) findViewById(R.id.hardwareText);
-        // The CPU figure is a whole percent: the cast truncates, so 0.237 gives 23.
-        hardwareText.setText(getString(R.string.hardware_info,
-                HardwareDataCollector.getAvaliableRAMSize(this),
-                HardwareDataCollector.getAllRAMSize(),
-                (int) (HardwareDataCollector.getCPUUsage() * 100),
-                HardwareDataCollector.findRunningProcesses(this, true, 0).size()));
+        hardwareText = (TextView) findViewById(R.id.hardwareText);
+        // The figures are filled in by onResume and kept current while the activity is visible.
 
         backfillHandler = new BackfillHandler(this,
                 new AdMobHandler(this, "YOUR_ADMOB_INTERSTITIAL_ID", "YOUR_ADMOB_BANNER_ID"),
@@ -80,6 +89,29 @@
         });
         // Returns before the scan ends; games arrive later through addData.
         AppDataCollector.getGames(this, this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Updates at once, then every HARDWARE_REFRESH_INTERVAL_MS until onPause.
+        refreshHandler.removeCallbacks(hardwareRefresh);
+        hardwareRefresh.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(hardwareRefresh);
+    }
+
+    private void updateHardwareInfo() {
+        // The CPU figure is a whole percent: the cast truncates, so 0.237 gives 23.
+        hardwareText.setText(getString(R.string.hardware_info,
+                HardwareDataCollector.getAvaliableRAMSize(this),
+                HardwareDataCollector.getAllRAMSize(),
+                (int) (HardwareDataCollector.getCPUUsage() * 100),
+                HardwareDataCollector.findRunningProcesses(this, true, 0).size()));
     }
 
     private void setProgressVisibility(final int visibility) {
